The token store can report when a token was saved, but it cannot say whether that token is too old to keep using. Each caller has to work out the age itself and remember that -1 means no time is stored. The store should answer this for a key pair and a caller-chosen maximum age, treating missing or implausible save times as needing a new token. Existing lookups must keep their results.

`getTokenTimestamp` returns the raw save time for a pair of key parts, or -1 when no time is stored. That is all it offers towards judging age, so a caller who wants to know whether a token is due for renewal has to read the clock, subtract and handle the -1 case. The last step is easy to forget, because -1 is also a valid `Long` for the subtraction and nothing fails when it is used that way.

I want the store to give the answer itself, in a method called `isTokenStale` that takes the two key parts and a maximum age in milliseconds. The limit stays a parameter because the right age is the caller's policy, and I see no value here that I could justify as a default. I leave `getTokenTimestamp` returning the same number, since changing it to a nullable result would break callers that compare with -1. Its literal becomes the constant `NO_TIMESTAMP`, so the lookup and the new check cannot drift apart. Saving a token probably also records an app version, but that value seems to be shared by all key pairs. It could not tell which token is outdated, so I judge by time only.

Take a token saved at 1700000000000 and read eight days later, at 1700691200000, with a limit of seven days, which is 604800000. Today the caller gets 1700000000000 and has to do the rest. With the new method the age is 691200000, which is above the limit, so the answer is true. If a token has no stored time and the caller passes `Long.MAX_VALUE` to mean that age does not matter, plain subtraction from -1 gives an age just above the current time. That is below the limit, so the token would pass as fresh. Testing for `NO_TIMESTAMP` before the subtraction makes the answer true instead.

Two more cases need a decision. If the device clock has been set back, the save time lies in the future and the age is negative. A plain comparison with the limit would call such a token fresh until the clock caught up, so I treat a negative age as stale. The cost is at most an early renewal. A missing token is stale whatever its timestamp says, because the caller has nothing to use. The method is `@Synchronized` like the timestamp lookup, and the monitor is reentrant, so it can call the lookups and still read token and time under one lock.

A test should pin down the missing token, the token without a time, a save time in the future, and ages on both sides of the limit. Because the method reads the system clock directly, the test should write the timestamp entry into the preferences with comfortable margins and not aim for the exact boundary. It should also confirm that `getTokenTimestamp` still returns -1 for an unknown pair.

@@ -512,7 +512,29 @@
     @Synchronized
     fun getTokenTimestamp(writeMoveAppFrom: String?, writeMoveAppTo: String?): Long {
         val storageKey = buildTimestampKey(writeMoveAppFrom, writeMoveAppTo)
-        return (first as SharedPreferences).getLong(storageKey, -1L)
+        return (first as SharedPreferences).getLong(storageKey, NO_TIMESTAMP)
+    }
+    /**
+     * True when the token for the two key parts should be fetched again: no token is stored, its
+     * save time is missing or lies in the future, or it was saved more than maxAgeMillis ago. A
+     * token that is exactly maxAgeMillis old still counts as fresh.
+     */
+    @Synchronized
+    fun isTokenStale(writeMoveAppFrom: String?, writeMoveAppTo: String?, maxAgeMillis: Long): Boolean {
+        // The instance lock is reentrant, so the token and its time are read as one pair even
+        // while another thread is saving.
+        if (getToken(writeMoveAppFrom, writeMoveAppTo) == null) {
+            return true
+        }
+        val savedAt = getTokenTimestamp(writeMoveAppFrom, writeMoveAppTo)
+        // Checked before the subtraction, because with a very large maxAgeMillis the marker value
+        // would otherwise pass as a real save time.
+        if (savedAt == NO_TIMESTAMP) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
@@ -522,6 +544,8 @@
         private const val TOKEN_KEY = "|T|"
         private const val TOKEN_TIMESTAMP_KEY = "|T-timestamp|"
         private const val SIGNED_KEY = "|S|"
+        // Returned by getTokenTimestamp when no save time is stored.
+        private const val NO_TIMESTAMP = -1L
         @JvmStatic
         fun buildTimestampKey(writeMoveAppFrom: String?, senderId: String?): String {
             return "$writeMoveAppFrom$TOKEN_TIMESTAMP_KEY$senderId|GCM"
